The zanpakuto hit test only covers the hit limiter switched on. It turns `BleachConfiguration.onHitLimiter` on and checks that each hit spends one point of stat 3. Nothing checks the other setting. A regression where hits spend stat 3 even with the limiter off, or where turning the limiter off also removes the shinigami's bonus hit, would go unnoticed. Please add coverage for the limiter switched off. With it off, a shinigami's hits should still deal the bonus damage and leave stat 3 untouched. The existing limiter-on checks must stay as strict as they are.

`zanpakutoHitTrainsAndAddsBonusForShinigami` switches `BleachConfiguration.onHitLimiter` on as its first statement and sets stat 3 to 10. It then calls the zanpakuto's hit method twice: once while the player is a human and once after `setAsShinigami(1, 0)`. It asserts that stat 3 ends at 8, so each call spends one point whether or not bonus damage was dealt. The configuration switch is the only thing that decides whether spending happens at all, and the `false` branch is never run.

The need is a second case with the switch off. It should use the same shinigami setup, so any difference in the result comes from the configuration alone. With stat 3 at 10 and two hits, the current test gives 8. With the limiter off, the expected value is the untouched 10. That difference is exactly what I want the new test to pin down.

The new case sets the switch to `false` explicitly rather than trusting whatever state the test run leaves. The setting is a shared static value, and the existing test sets it to `true` without putting it back. If the new test relied on a default, its result would depend on which test ran first. Setting it in both tests keeps each one self-contained and leaves the existing test's first statement as it is.

I also keep the positive side of the behaviour. Turning the limiter off is meant to stop the spending, not the training or the bonus damage. So the new test records the bat's health before the hits and asserts it has dropped afterwards, as the existing test does for the shinigami hit. I deliberately do not assert an experience gain. The existing test shows a gain of 3 per shinigami hit with the limiter on, but nothing here says whether training is tied to the limiter. Pinning that down would be guessing.

On ordering: the existing test calls `setBleachStat(3, 10)` before `setAsShinigami(1, 0)` and still ends at 8 after two spending hits. That shows becoming a shinigami does not reset stat 3. I follow the same order, so the 10 in the new assertion is the value I set. Two hits on the bat may kill it. Even so, its health can only fall below the recorded starting value, so the damage assertion stays sound either way.

The new test needs to hit the bat twice, and the existing test already repeats the chain `zan.func_77973_b().func_77644_a(zan, bat, player)`. A third and fourth copy would bury what each line means. So I add a small helper next to `bat()` that takes the stack and the target and makes that call with the test's player as attacker. The existing test switches to it too. This is the same call with the same arguments, so its assertions (health unchanged for the human, bonus for the shinigami, exp + 3, stat 3 at 8) all keep their meaning and stay as strict as before.

I considered folding the limiter-off check into the existing test by flipping the switch halfway through. The comment there says the last assertion checks what the limiter spends, and that is why the switch is set first. Mixing both settings into one running count would make the 8 depend on where the flip happened. A separate test keeps each number tied to one setting.

Nothing else in the file needs to change. The helpers `hold` and `bat` already provide the stack and the target. `props(player)` gives the capability. The imports already cover `BleachConfiguration`, `LivingEntity` and `ItemStack`. No existing comment becomes false: the existing test still switches the limiter on first and still spends one point per call.

@@ -82,6 +82,14 @@
 		return e;
 	}
 
+	/**
+	 * The zanpakuto's hit method is called directly with the test player as the attacker, as a
+	 * melee hit would call it.
+	 */
+	private void hit(ItemStack zan, LivingEntity target) {
+		zan.func_77973_b().func_77644_a(zan, target, player);
+	}
+
 	@Test
 	void zanpakutoHitTrainsAndAddsBonusForShinigami() {
 		// The last assertion checks what the hit limiter spends, so it is switched on before
@@ -92,18 +100,37 @@
 		ItemStack zan = hold(BleachItems.zanpakuto, Hand.MAIN_HAND);
 		LivingEntity bat = bat();
 		float health = bat.func_110143_aJ();
-		zan.func_77973_b().func_77644_a(zan, bat, player);
+		hit(zan, bat);
 		assertEquals(health, bat.func_110143_aJ(), "no bonus hit for a human");
 		p.setAsShinigami(1, 0);
 		// Experience is read only after the player becomes a shinigami, so the expected gain of 3
 		// comes from the second call alone.
 		int exp = p.getBleachStatExp(4);
-		zan.func_77973_b().func_77644_a(zan, bat, player);
+		hit(zan, bat);
 		assertTrue(bat.func_110143_aJ() < health, "a shinigami's bonus hit lands");
 		assertEquals(exp + 3, p.getBleachStatExp(4));
 		// Stat 3 starts at 10 and two calls leave 8, so each call spends 1, including the human's
 		// call that dealt no bonus damage.
 		assertEquals(8, p.getBleachStat(3), "each hit spends the hit limiter");
+	}
+
+	@Test
+	void zanpakutoHitWithLimiterOffSpendsNothing() {
+		// The limiter is a shared setting, so it is switched off here rather than relying on the
+		// value another test left behind.
+		BleachConfiguration.onHitLimiter.set(false);
+		IBleachPlayerCap p = props(player);
+		p.setBleachStat(3, 10);
+		p.setAsShinigami(1, 0);
+		ItemStack zan = hold(BleachItems.zanpakuto, Hand.MAIN_HAND);
+		LivingEntity bat = bat();
+		float health = bat.func_110143_aJ();
+		hit(zan, bat);
+		hit(zan, bat);
+		// Switching the limiter off must not take away the shinigami's bonus hit.
+		assertTrue(bat.func_110143_aJ() < health, "a shinigami's bonus hit still lands");
+		// Stat 3 starts at 10 and stays there after two hits, so no hit spends it.
+		assertEquals(10, p.getBleachStat(3), "no hit spends the limiter while it is off");
 	}
 
 	@Test
